When a logged-in user has no stored RFID configuration, the session receives a default whose first two values, "YWG800" and "COM", are fixed in the code. A site whose readers differ has to rebuild the application to change that fallback. Deployers should be able to set these two defaults in the web application's context parameters, named `rfidDefaultReader` and `rfidDefaultPort`. When a parameter is missing or blank, today's values should still apply. The defaults in effect should also be logged at start-up, so a misspelled parameter is easy to notice.

In initRfidConfig the code asks rfidConfigService for the current user's RfidConfig. If nothing is stored, it builds `new RfidConfig("YWG800", "COM", "", userName)` and puts that into the session under WebConstants.SESSION_RFID_CONFIG. The two leading literals are the only place where the fallback is defined. Every user without a saved configuration gets exactly that pair. The only way to change it is to edit the source and redeploy, which is awkward for a setting that depends on the hardware installed at each site.

The class already works with the ServletContext. initData and initSystemConfig both receive it, and initRfidConfig can reach it through `request.getSession().getServletContext()`. Context init parameters are the natural per-deployment knob here, because they live in the deployment descriptor and need no database or cache support. I prefer them over a new column in the system configuration. That route would mean changing the stored format and the service behind ISystemConfigService, while this request only concerns a fallback used when nothing is stored. I also prefer them over JVM system properties, because the other start-up data in this class already goes through the servlet context.

I will declare two public parameter names, PARAM_RFID_DEFAULT_READER ("rfidDefaultReader") and PARAM_RFID_DEFAULT_PORT ("rfidDefaultPort"). Other code may want to refer to them, so they are public. Two private constants will keep today's literals, "YWG800" and "COM", as the built-in fallbacks. A small private helper, getInitParameter(context, name, defaultValue), will read the parameter. It trims the value and falls back to the default when the value is null or blank. Treating whitespace-only as unset matters because a descriptor entry left empty would otherwise put an empty reader value into the session. That would be worse than the current behaviour.

In initRfidConfig, the null branch will fetch the servlet context and pass the two resolved values into the RfidConfig constructor. The third argument stays the same empty string, and the user name still comes from MemberAuthenticationUtils.getCurrentUserName(request). A configuration the service does return is used untouched, so stored per-user settings keep priority over any default. I will update the comment inside the try block so it says the default now comes from the context parameters, with the built-in values as a fallback.

initData gets one extra info line with the effective reader and port, joined by a slash. SystemInitAware probably calls initData with the application context once at start-up. That makes it the single place where a deployer sees which defaults are in force without needing a login first. The method's `context` argument is currently unused, so reading from it there adds no new dependency. The header comment at the top of the file also has to mention that the RFID fallback is taken from context parameters; otherwise it would not mention the RFID fallback at all.

Here are two examples. Suppose the descriptor defines neither parameter and a user "admin" has no stored config. Today the session gets RfidConfig("YWG800", "COM", "", "admin"). After the change the helper returns the fallback constants, so the result is the same, and initData logs "默认RFID配置：YWG800/COM". Now suppose rfidDefaultPort is set to " USB " and rfidDefaultReader to an empty string. Today the same fixed pair is used. Afterwards the reader falls back to "YWG800" because the value is blank, the port becomes "USB" after trimming, and the session holds RfidConfig("YWG800", "USB", "", "admin").

Callers are unaffected. AdminLoginController and RfidConfigController keep calling initRfidConfig(request) with the same signature, and SystemInitAware and SystemConfigController keep calling initData and initSystemConfig as before. initSystemConfig is not touched. All public methods stay synchronized on the class, and the helper only reads from the context, so it adds no shared state. Exceptions behave as before: a BaseException from getConfig is still caught and logged with the same message. getInitParameter on a live ServletContext does not throw for an unknown name; it returns null, which the helper maps to the fallback.

One assumption still has to be checked. I am assuming the session's servlet context is the same application context that SystemInitAware hands to initData. In a normal single web application it probably is, so the value logged at start-up and the value used at login should agree. If the descriptor changes, both pick up the new value after a redeploy, because the parameters are read at each call and never cached.

A test should cover four cases with a mocked ServletContext and request. With no parameters, the session config carries "YWG800" and "COM". With both parameters set, including surrounding whitespace, the trimmed values are used. With a blank value, the fallback applies. When rfidConfigService returns a stored config, it reaches the session unchanged and the context parameters are never consulted. A small check that initData logs the resolved pair would complete it.

@@ -4,7 +4,9 @@
  * user's RFID settings into the HTTP session. The service fields are looked up from
  * ServicesFactory when the class is first initialized, so the bean container must be ready before
  * any method here is called. The methods are synchronized on the class, so no two of them run at
- * once.
+ * once. The RFID settings used for a user without a stored configuration come from the context
+ * init parameters rfidDefaultReader and rfidDefaultPort; when a parameter is missing or blank the
+ * built-in default applies.
  */
 package com.obnotix.system.web;
 
@@ -41,10 +43,25 @@
     private static ISetupSystemService setupSystemService = ServicesFactory.getBean("setupSystemService");
     private static IAclService aclService = ServicesFactory.getBean("aclService");
 
+    /**
+     * 默认RFID读写器的上下文初始化参数名
+     */
+    public static final String PARAM_RFID_DEFAULT_READER = "rfidDefaultReader";
+
+    /**
+     * 默认RFID端口的上下文初始化参数名
+     */
+    public static final String PARAM_RFID_DEFAULT_PORT = "rfidDefaultPort";
+
+    private static final String DEFAULT_RFID_READER = "YWG800";
+    private static final String DEFAULT_RFID_PORT = "COM";
+
     public synchronized static void initData(ServletContext context)
     {
         setupSystemService.init();
         log.info("已初始化数据");
+        log.info("默认RFID配置：" + getInitParameter(context, PARAM_RFID_DEFAULT_READER, DEFAULT_RFID_READER) + "/"
+                + getInitParameter(context, PARAM_RFID_DEFAULT_PORT, DEFAULT_RFID_PORT));
     }
 
     public synchronized static void initSystemConfig(ServletContext context)
@@ -69,11 +86,15 @@
         {
             // The user name comes from the request, so this must run after the user is logged in;
             // when no RFID configuration is stored for that user, a default one built for the same
-            // user goes into the session instead.
+            // user goes into the session instead, taking its reader and port from the context init
+            // parameters and falling back to the built-in values when they are missing or blank.
             RfidConfig rfidConfig = rfidConfigService.getConfig(MemberAuthenticationUtils.getCurrentUserName(request));
             if (rfidConfig == null)
             {
-                rfidConfig = new RfidConfig("YWG800", "COM", "", MemberAuthenticationUtils.getCurrentUserName(request));
+                ServletContext context = request.getSession().getServletContext();
+                rfidConfig = new RfidConfig(getInitParameter(context, PARAM_RFID_DEFAULT_READER, DEFAULT_RFID_READER),
+                        getInitParameter(context, PARAM_RFID_DEFAULT_PORT, DEFAULT_RFID_PORT), "",
+                        MemberAuthenticationUtils.getCurrentUserName(request));
             }
             request.getSession().setAttribute(WebConstants.SESSION_RFID_CONFIG, rfidConfig);
         } catch (BaseException e)
@@ -81,4 +102,17 @@
             log.error("初始化RFID配置出错：" + e.getMessage());
         }
     }
+
+    /**
+     * 读取上下文初始化参数，未配置或为空白时返回默认值
+     */
+    private static String getInitParameter(ServletContext context, String name, String defaultValue)
+    {
+        String value = context.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
